Account info beans only offer an all-or-nothing comparison: equals is false as soon as any of the four parts differs. Screens that show the user's profile (avatar, name, membership status and expiry) cannot tell whether the profile itself changed or only the currency balance or homestead data moved. So they probably redraw and reload the avatar on every balance update. Please add a public way to ask whether two account snapshots agree on the profile part alone. It must use exactly the user and permission checks that equals already applies, and equals must keep giving the same results.

Today equals casts the other object and builds four booleans. The first, a, checks the user group: user_id, avatar, name and first_login_at, compared with TextUtils.equals after both user objects are checked for null. The second, b, checks the permission group: isPermission_flag, getStatus and getExpire_time. The third, c, compares the account_info amount, and the fourth, d, compares the tent_info current value, grade and introduce text. The method returns a && b && c && d. That answers only one question, whether the whole snapshot is the same. It cannot say which part moved.

What I know of the program points to the need. The edit-profile screen observes the account info through the manager. The home, download and profile screens read user.avatar, user.name and the permission title and expire time to fill their views. None of them show the amount or homestead data. With only equals to go on, a balance change from 10 to 12 looks exactly like a change of name, so an observer that wants to skip needless avatar loads has nothing to test against.

I will add a public method, isSameProfile, that takes another EarthAccountInfoBean. It returns the user group and the permission group combined, with the same fields, the same null rules and the same TextUtils.equals calls that equals uses now. equals then calls it in place of its own a and b, so there is one definition of "same profile". The return becomes profile && c && d. Copying the two groups into a second method would work too, but the two copies would drift the first time someone adds a compared field to one and not the other. I also considered four separate per-part methods. That would move the currency and homestead checks as well, which is more surface than anyone needs. The screens only care about the profile split, and the c and d groups can stay inline.

The behaviour of equals must not change. Before, all four booleans were computed and then combined with &&. After, the profile part and c and d are combined the same way. The checks have no side effects, so the result is identical for every pair. The header comment above the class gains a sentence about the new check. The comment about null parts moves with the user and permission expressions into the new method, where it is still true. The "all four groups" comment next to the return stays valid, because the profile boolean still covers the first two groups.

Edge cases: isSameProfile is public, so like equals it can be handed null directly. I return false for a null argument rather than throw, which matches how equals treats null. A null user or null earth_permission on either side still makes the result false, so two beans that both have a null user are not "the same profile", just as they are not equal today. Permission title and level are read by the profile dialog but are not compared. I keep that as it is, because widening the check would also change equals. Title probably follows status anyway.

Concrete values help. Take two beans with identical user and permission data but account_info.amount of 10 and 12. Today equals gives false and there is no other answer available. With the change, equals still gives false and isSameProfile gives true, so a profile screen can skip its redraw. Now take two beans whose user.name is "A" and "B" and that are otherwise identical. Both equals and isSameProfile give false. Finally, a bean compared with one whose tent_info.grade differs gives false from equals and true from isSameProfile.

A test should pin these three pairs down. It should also check that isSameProfile(null) is false and that it is false when both beans have a null user. It should check that equals and isSameProfile agree whenever c and d match, which guards against the two ever drifting apart.

@@ -2,6 +2,8 @@
  * Bundles the user, permission, currency and homestead parts of an account, and the constructor
  * creates each part empty so that all four start non-null. equals compares only selected fields of
  * each part. Two instances therefore match when those fields agree, even if other fields differ.
+ * isSameProfile applies the user and permission checks of equals alone, so observers can tell a
+ * profile change apart from a change of the currency amount or the homestead data.
  */
 package com.cyrivo.earth.business.bean;
 
@@ -34,17 +36,8 @@
             return false;
         }
         EarthAccountInfoBean accountInfoBean = (EarthAccountInfoBean) o;
-        // A null part on either side makes its group false, so two instances that both have a null
-        // user are still unequal.
-        boolean a = accountInfoBean.user != null && user != null && TextUtils.equals(accountInfoBean.user.user_id, user.user_id)
-                && TextUtils.equals(accountInfoBean.user.avatar, user.avatar)
-                && TextUtils.equals(accountInfoBean.user.name, user.name)
-                && TextUtils.equals(accountInfoBean.user.first_login_at, user.first_login_at);
-
-        boolean b = accountInfoBean.earth_permission != null && earth_permission != null
-                && accountInfoBean.earth_permission.isPermission_flag() == earth_permission.isPermission_flag()
-                && TextUtils.equals(accountInfoBean.earth_permission.getStatus(), earth_permission.getStatus())
-                && TextUtils.equals(accountInfoBean.earth_permission.getExpire_time(), earth_permission.getExpire_time());
+        // The user and permission groups form the profile part, see isSameProfile.
+        boolean profile = isSameProfile(accountInfoBean);
 
         boolean c = accountInfoBean.account_info != null && account_info != null
                 && accountInfoBean.account_info.amount == account_info.amount;
@@ -56,6 +49,30 @@
                 && TextUtils.equals(accountInfoBean.tent_info.introduce, tent_info.introduce);
         // All four groups must match; for example, the same user and permission but amounts of 10
         // and 12 give false.
-        return a && b && c && d;
+        return profile && c && d;
+    }
+
+    /**
+     * Compares only what a profile screen shows: user id, avatar, name and first login time of the
+     * user, and permission flag, status and expire time of the membership. The currency amount and
+     * the homestead fields are ignored, so a change of balance alone still gives true.
+     * A null other, or a null user or permission on either side, gives false.
+     */
+    public boolean isSameProfile(EarthAccountInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        // A null part on either side makes its group false, so two instances that both have a null
+        // user are still unequal.
+        boolean sameUser = other.user != null && user != null && TextUtils.equals(other.user.user_id, user.user_id)
+                && TextUtils.equals(other.user.avatar, user.avatar)
+                && TextUtils.equals(other.user.name, user.name)
+                && TextUtils.equals(other.user.first_login_at, user.first_login_at);
+
+        boolean samePermission = other.earth_permission != null && earth_permission != null
+                && other.earth_permission.isPermission_flag() == earth_permission.isPermission_flag()
+                && TextUtils.equals(other.earth_permission.getStatus(), earth_permission.getStatus())
+                && TextUtils.equals(other.earth_permission.getExpire_time(), earth_permission.getExpire_time());
+        return sameUser && samePermission;
     }
 }
